The pay page's display limit (the show_time extra, capped at three minutes) is measured in wall-clock time from creation, not time the user actually sees the page. If another screen covers it, the app goes to the background or the display turns off, the timer keeps running. The page can then close while nobody is looking, and for super_vip pages it also advances playback. The limit should count only the time the page is in the foreground: stop while it is paused, carry on from where it stopped when it returns, and never restart from the full value.

Today the timeout starts at creation. When onCreateFinished sees a positive showTimeSeconds, it hands timeoutTask to subscribeById with showTimeSeconds * 1000 as the delay. Nothing touches that subscription again until onDestroy removes it. When the delay runs out, timeoutTask calls goBack if exited is still false. The documentation on showTimeSeconds and payVipType says that a positive limit together with super_vip makes goBack advance playback before finishing. So a countdown that keeps running while the page is hidden can do more than close a screen. It can also change what is playing, while the user is not even looking at the page.

The cause is that the timer measures the activity's whole life instead of its visible time. onPause and onResume already track visibility through the resumed flag, which the file uses to gate other work. The timer is one piece of page behaviour that ignores it. For a page whose limit is presented as "how long this is shown", that is the wrong clock.

Here is a concrete case. Take show_time 60. Under the current lines, subscribeById receives 60000 at creation. If the user watches for 20 seconds and then something covers the page for a minute, the task fires during the covered period, 40 seconds into it. The page finishes behind whatever is on top, and for super_vip it calls the playback step. Under the new lines, the budget is 60000 ms and starts counting at onResume. Pausing after 20 seconds stores roughly 40000 ms. The covered minute costs nothing, and the page closes about 40 seconds after it becomes visible again.

A second case shows the cap still works. With show_time 300, the existing cap reduces showTimeSeconds to 180, so the budget becomes 180000 ms. A page the user never leaves behaves exactly as before: it closes 180 seconds after it is first resumed. The only difference is that counting begins at onResume rather than onCreateFinished, which is a few frames later in normal startup.

To do this I need two pieces of state besides the existing fields. The first is remainingTimeoutMillis, the visible time still owed, stored as a long. The second is the running timer's deadline, plus a timeoutRunning flag. The flag tells the pause path whether there is anything to cancel, so I do not rely on a sentinel deadline value. onCreateFinished no longer schedules anything. It resets timeoutRunning and sets remainingTimeoutMillis from showTimeSeconds, or to 0 when the limit is not positive. The existing comment about extras failing to read is still correct, because a failed read leaves showTimeSeconds at 0 and therefore a zero budget. I rewrite the example comment below it, because it currently says subscribeById receives 180000 at that point, which will no longer be true.

Two small helpers do the scheduling. startTimeout returns early when the page is already exiting, when a timer is already running, or when no budget remains. Otherwise it records the deadline from SystemClock.elapsedRealtime plus the remaining time and calls subscribeById with the same timeoutTask instance. pauseTimeout does nothing when no timer is running. Otherwise it calls removeListener(timeoutTask), which is the same cancellation call onDestroy already uses, clears the flag, and stores the time left. onResume calls startTimeout after setting resumed, and onPause calls pauseTimeout after clearing it.

I considered keeping the creation-time schedule and checking resumed inside timeoutTask. That does not work: a task that fires while paused would either close the page anyway or do nothing and never fire again. I also considered restarting the full delay on every resume. That is simpler, but a user who flips away and back could keep the page open forever, which defeats the cap. Carrying the remainder forward is the only option that honours the limit as described.

I use elapsedRealtime rather than uptimeMillis for the deadline. uptimeMillis stops during deep sleep, and it makes more sense for the computation to be based on a clock that never jumps. Wall-clock time is wrong here because it can change with the user's settings. The remainder never exceeds 180000, so casting it to int for subscribeById is safe, and it matches the int expression the current call passes.

There is one edge at the deadline. If the page pauses at the moment the deadline passes but before the bus has delivered the callback, deadline minus now can be zero or negative. If I stored that as-is, startTimeout would see no budget on the next resume and the page would stay open indefinitely, with the timer silently lost. So pauseTimeout keeps at least 1 ms, and a page paused exactly at its deadline closes right after it next resumes. It is possible that the callback was already queued and runs after removeListener. In that case timeoutTask clears timeoutRunning and sets the remainder to 0 itself, so a later resume will not schedule it a second time.

timeoutTask itself changes only in that bookkeeping. It still checks exited before calling goBack, so a page that is already closing is not sent through goBack twice. startTimeout also checks exited, so a page that has started closing never rearms the timer if it happens to resume again before it is destroyed. onCreateFinished clears exited as before, so these two checks cannot carry stale state from a previous instance.

Startup order needs a guard. Normally onCreateFinished runs before the first onResume, so the budget is in place when onResume calls startTimeout. If some path calls onCreateFinished while the activity is already resumed, that resume has already passed and would never start the countdown. So onCreateFinished calls startTimeout itself when resumed is true. The early returns in startTimeout make that safe whichever order actually happens.

onDestroy keeps its removeListener(timeoutTask) call. By the time it runs, onPause has normally already cancelled the timer, but the call is harmless. I also clear timeoutRunning there so the state matches what was actually cancelled. The header comment at the top of the class says onCreateFinished "may schedule timeoutTask", and the javadoc on timeoutTask and showTimeSeconds describe creation-time scheduling. All three become false, so I rewrite them to describe a budget that counts down only while the page is resumed. The only new dependency is android.os.SystemClock, which needs an import.

Callers are not affected. WebPayHelper still builds its intents for this activity the same way and passes the same extras. The cap, the meaning of 0 or a missing extra, and the super_vip playback rule in goBack stay exactly as they are. The only behaviour a caller could notice is timing: the page closes after the given number of foreground seconds, not that many seconds after launch.

A test should pin down several things. A page resumed for the whole limit closes once, at the limit. A pause partway through, followed by a long gap, leaves the remainder intact, so the close comes at the original limit measured in visible time. A page with show_time 0 or a missing extra never schedules anything across any number of pause and resume cycles. After goBack has run, a further onResume schedules nothing. And pausing at or past the deadline still leads to a close on the next resume, not a page that stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a translucent window and connects it to the app's message bus, ad
  * free mode and playback, while every lifecycle step is also forwarded to UiBridge's navigation
- * handler. onCreateFinished registers three bus listeners, reads the optional display limit and
- * VIP type from the intent and may schedule timeoutTask; onDestroy unregisters those same
+ * handler. onCreateFinished registers three bus listeners and reads the optional display limit and
+ * VIP type from the intent; timeoutTask then counts that limit down only while the page is resumed,
+ * pausing in onPause and continuing in onResume. onDestroy unregisters those same
  * instances. Script requests arrive through onJsAction and jsBridgeListener. Closing goes through
  * goBack, which marks the page as exited so a pending timeout does nothing afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,9 +75,9 @@
      */
     private boolean exited = false;
     /**
-     * Seconds before timeoutTask closes the page, taken from the show_time extra and capped at 180
-     * in onCreateFinished; 0 or less means no timer and also turns off the playback step in
-     * goBack.
+     * Seconds of visible time before timeoutTask closes the page, taken from the show_time extra
+     * and capped at 180 in onCreateFinished; time spent paused does not count. 0 or less means no
+     * timer and also turns off the playback step in goBack.
      */
     private int showTimeSeconds = 0;
     /**
@@ -83,6 +85,20 @@
      * showTimeSeconds, makes goBack advance playback.
      */
     private String payVipType;
+    /**
+     * Milliseconds of visible time still left before timeoutTask closes the page. Set from
+     * showTimeSeconds in onCreateFinished, reduced by the time spent resumed each time the page
+     * pauses, and 0 when no timer applies or the timer has fired.
+     */
+    private long remainingTimeoutMillis = 0;
+    /**
+     * True while timeoutTask is scheduled; timeoutDeadline is only meaningful while it is set.
+     */
+    private boolean timeoutRunning = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timeoutTask is due.
+     */
+    private long timeoutDeadline = 0;
 
     /**
      * Closes the page whenever the app-exit message arrives. It is registered in
@@ -109,12 +125,14 @@
         }
     };
     /**
-     * Scheduled in onCreateFinished only when showTimeSeconds is positive, and removed in
-     * onDestroy so it cannot fire on a destroyed page.
+     * Scheduled by startTimeout while the page is resumed and visible time remains; pauseTimeout
+     * and onDestroy remove it so it neither counts background time nor fires on a destroyed page.
      */
     private MessageManager.Subscriber timeoutTask = new MessageManager.Subscriber() {
         @Override
         public void call() {
+            timeoutRunning = false;
+            remainingTimeoutMillis = 0;
             if (!exited) {
                 goBack();
             }
@@ -177,10 +195,15 @@
         //最长限制3分钟
         showTimeSeconds = Math.min(showTimeSeconds, 60 * 3);
         LogManager.info("TranslucentWebPayActivity", StringUtils.format(" onCreate  showSuperTime:%s payVipType:%s", showTimeSeconds, payVipType));
-        // Example: a show_time of 300 is capped to 180, and subscribeById receives 180 × 1000 =
-        // 180000. A missing extra gives 0, so no timer is scheduled.
-        if (showTimeSeconds > 0) {
-            MessageManager.getInstance().subscribeById(showTimeSeconds * 1000, timeoutTask);
+        // Example: a show_time of 300 is capped to 180, giving a visible-time budget of 180 × 1000
+        // = 180000 ms that starts counting in onResume. A missing extra gives 0, so no timer is
+        // ever scheduled.
+        timeoutRunning = false;
+        remainingTimeoutMillis = showTimeSeconds > 0 ? showTimeSeconds * 1000L : 0;
+        // Normally onResume starts the countdown; if the page is already resumed here, that
+        // resume has passed, so the countdown starts now.
+        if (resumed) {
+            startTimeout();
         }
         UiBridge.impl.getNavigationHandler().onCreateFinished(this, savedInstanceState);
     }
@@ -293,6 +316,7 @@
         MessageManager.getInstance().removeMessageListener(MessageId.APP_OBSERVER, finishListener);
         MessageManager.getInstance().removeMessageListener(SlotHolder.THEME_CHANGED, themeListener);
         MessageManager.getInstance().removeListener(timeoutTask);
+        timeoutRunning = false;
         InputMethodLeakFixer.clearInputMethodLeak(this);
         UserInfoHelper.refreshUserInfo();
         super.onDestroy();
@@ -303,12 +327,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Stops the display countdown while the page is not visible.
+        pauseTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Continues the display countdown with the visible time still left.
+        startTimeout();
     }
 
     /**
@@ -397,6 +425,33 @@
             finish();
             UiBridge.impl.getNavigationHandler().onFinish(this);
         }
+    }
+
+    /**
+     * Schedules timeoutTask for the visible time still left. Does nothing when no time remains,
+     * when the timer is already running or when the page is already closing.
+     */
+    private void startTimeout() {
+        if (exited || timeoutRunning || remainingTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingTimeoutMillis;
+        MessageManager.getInstance().subscribeById((int) remainingTimeoutMillis, timeoutTask);
+    }
+
+    /**
+     * Cancels a running timeoutTask and keeps the time it still had left, so the next startTimeout
+     * continues the countdown instead of restarting it. At least 1 ms is kept, so a page paused
+     * right at its deadline still closes on its next resume rather than staying open for good.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        MessageManager.getInstance().removeListener(timeoutTask);
+        timeoutRunning = false;
+        remainingTimeoutMillis = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 1L);
     }
 
     private void showLoginDialog(String switchState) {
